When a generated recipe fails to load, most lookups in the recipe loading test give almost no clue why. Only the iron forge lookup reports which ids the manager did load. The anvil head, the stone crafting recipe and the socketing recipe just fail with a bare "expected not null". The JEI lookup names the missing file but not what JEI actually received. Every failed recipe lookup should say which id was expected and list the ids that are present, so a misnamed or missing file can be spotted straight from the failure message.

The first test fetches recipes by id from maps built by `by_id`. Only one lookup, the iron forge recipe, passes `forge.keySet().toString()` as its failure message. The anvil head check is a plain `assertNotNull(head)`. The two data-pack recipes, minecraft:stone and lobmetalworks:socketing, are checked with `assertNotNull(by_id(...).get(...))` and no message at all. On the JEI side, `jei_recipe` throws an AssertionError that names the file but says nothing about what JEI was given for that category.

The generated ids follow an unusual scheme: the path keeps the `.json` suffix, so the pickaxe head is `lobmetalworks:lobmetalworks_copper_pickaxe_head.json`. A small slip in naming, in the generator or in the test, is the likely cause of a failed lookup. A message listing the loaded ids makes that slip obvious. A bare null does not, and whoever hits it has to rerun the test with prints added. The iron lookup already shows the useful pattern. The gap is that it was applied once by hand instead of everywhere.

I'd rather not copy that pattern inline at each call site. Instead I'll add one private helper, `loaded(type, id)`. It builds the map through `by_id`, takes the entry, and asserts it is non-null with a message that names the id and then the key set. It returns the recipe, so the forge and anvil lookups keep their local variables and the later checks on input, count, mode and output stay as they are. The stone and socketing checks call the same helper and discard the result. Each of these still fails the test when the recipe is missing, exactly as before, so no check gets looser. Only the message improves.

Making the assertion part of the helper, rather than returning the map and leaving each caller to format a message, means a future lookup cannot forget the message. Keeping `by_id` unchanged matters too. The copper test's `containsKey` check and the JEI count loop still need the whole map, so `by_id` stays as it is and `loaded` sits on top of it. Generics work out because `loaded` is typed by the same `IRecipeType<T>` that `by_id` accepts. `coal_forge_recipe iron` and `lobmetalworks_anvil_recipe head` therefore stay correctly typed with no casts at the call sites.

For JEI, `jei_recipe` already walks the category's recipe list comparing `func_199560_c()` against `generated(file)`. I'll gather each id it passes in a list. If the loop ends without a match, the AssertionError appends that list after the file name. A match still returns the recipe object immediately, so the success path does not change. I'll update the doc comment to say the error now lists what JEI got.

As an example, suppose the anvil recipe were written under the name `copper_pickaxe_head.json` without the mod prefix. Today the second lookup fails with "expected: not <null>". With `loaded`, the message reads "lobmetalworks:lobmetalworks_copper_pickaxe_head.json not loaded; loaded: [lobmetalworks:copper_pickaxe_head.json, ...]", and the missing prefix is visible at once. Likewise, if JEI had not received the iron forge recipe, `jei_recipe` would say "iron_heated_ingot_from_tag.json not given to JEI; it got [...]" followed by the ids it did receive.

The existing comment above the iron lookup says the message lists every forge recipe id that did load. I'll rewrite it so it covers the id now named in the message and notes that the lookups below fail the same way. The `Map` import stays in use through `by_id`, and the change needs no new imports. The list in `jei_recipe` is a fully qualified `java.util.ArrayList`, matching how `by_id` spells `java.util.LinkedHashMap`.

On a healthy build every assertion passes exactly as now. The tests pin down the same recipe ids and contents. The only difference is how much a failing lookup says, which is the purpose of this change.

@@ -67,17 +67,14 @@
         // The file on disk shows generation ran; the lookup by id below shows the manager loaded
         // that same file.
         assertTrue(new File("lobmetalworks_data/data/lobmetalworks/coal_forge_recipes/iron_heated_ingot_from_tag.json").isFile());
-        Map<ResourceLocation, coal_forge_recipe> forge = by_id(lobmetalworks.COAL_FORGE_RECIPE);
-        coal_forge_recipe iron = forge.get(generated("iron_heated_ingot_from_tag.json"));
-        // On failure the message lists every forge recipe id that did load, so a misnamed or
-        // missing file shows at once.
-        assertNotNull(iron, forge.keySet().toString());
+        // On failure the message names the id and lists every forge recipe id that did load, so a
+        // misnamed or missing file shows at once; every lookup below fails the same way.
+        coal_forge_recipe iron = loaded(lobmetalworks.COAL_FORGE_RECIPE, generated("iron_heated_ingot_from_tag.json"));
         assertTrue(iron.getInput().test(new ItemStack(Items.IRON_INGOT)));
         assertSame(init_common.heated_iron_ingot, iron.getOutput().func_77973_b());
 
         assertTrue(new File("lobmetalworks_data/data/lobmetalworks/anvil_recipes/lobmetalworks_copper_pickaxe_head.json").isFile());
-        lobmetalworks_anvil_recipe head = by_id(lobmetalworks.LOBMETALWORKS_ANVIL_RECIPE).get(generated("lobmetalworks_copper_pickaxe_head.json"));
-        assertNotNull(head);
+        lobmetalworks_anvil_recipe head = loaded(lobmetalworks.LOBMETALWORKS_ANVIL_RECIPE, generated("lobmetalworks_copper_pickaxe_head.json"));
         assertTrue(head.getInput().test(new ItemStack(item("lobmetalworks:copper_heated_ingot"))));
         // Three heated ingots make one head in pickaxe mode; anvil_recipe_helper.getRecipe in the
         // next test depends on this count.
@@ -86,10 +83,10 @@
         assertSame(item("lobmetalworks:copper_pickaxe_head"), head.getOutput().func_77973_b());
 
         // the data packs' own recipes stay beside the generated ones
-        assertNotNull(by_id(IRecipeType.field_222150_b).get(new ResourceLocation("minecraft", "stone")));
+        loaded(IRecipeType.field_222150_b, new ResourceLocation("minecraft", "stone"));
         // field_234827_g_ is the type test_game.smith queries, so this socketing recipe is the one
         // the smithing test exercises.
-        assertNotNull(by_id(IRecipeType.field_234827_g_).get(new ResourceLocation("lobmetalworks", "socketing")));
+        loaded(IRecipeType.field_234827_g_, new ResourceLocation("lobmetalworks", "socketing"));
     }
 
     @Test
@@ -189,12 +186,28 @@
 
     /**
      * Picks the object JEI was given for one generated file by comparing recipe ids; the
-     * AssertionError names the file rather than passing null on to jei.show.
+     * AssertionError names the file and lists every id JEI did get for the category, rather than
+     * passing null on to jei.show.
      */
     private static Object jei_recipe(IRecipeCategory<?> category, String file) {
-        for (Object r : launcher.jei_recipes.recipes.get(category.getUid()))
-            if (((IRecipe<?>) r).func_199560_c().equals(generated(file))) return r;
-        throw new AssertionError(file + " not given to JEI");
+        List<ResourceLocation> given = new java.util.ArrayList<>();
+        for (Object r : launcher.jei_recipes.recipes.get(category.getUid())) {
+            ResourceLocation id = ((IRecipe<?>) r).func_199560_c();
+            if (id.equals(generated(file))) return r;
+            given.add(id);
+        }
+        throw new AssertionError(file + " not given to JEI; it got " + given);
+    }
+
+    /**
+     * Looks up one recipe of a type by id and fails if the manager did not load it; the message
+     * names the id and lists every id of that type that did load.
+     */
+    private static <T extends IRecipe<?>> T loaded(IRecipeType<T> type, ResourceLocation id) {
+        Map<ResourceLocation, T> m = by_id(type);
+        T r = m.get(id);
+        assertNotNull(r, id + " not loaded; loaded: " + m.keySet());
+        return r;
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
